The keyword area of the search screen is a snapshot taken when the screen opens. A search made there never joins the past searches, and typing does nothing to the labels.

Keep the area current. With a stored user id, an answered search should appear first among the past searches, each term once. While the user types, each group should narrow to labels containing the text, ignoring case, or stay whole if none match. Blank keywords get no label, and the history section shows only when it has entries. Deletion should empty the list, and a failed deletion should restore it.

The keyword area has no model behind it. When the hot-word reply arrives, the code walks the parsed beans and appends one label per entry straight into flow and flowed, and after that nothing touches the labels again. The only thing that remembers the records is the user_records field, which is read right there and has no say in later events. So the area can only ever show what the server knew when the screen opened.

The gap is easy to meet. A user searches, empties the field, and the watcher brings llHistory back without the term that was just searched. Deletion has the matching flaw: confirming hides llSearchHistory but leaves every label inside flowed. If I simply appended new searches to flowed and made the section visible again, the deleted labels would come back along with the new one.

That is why I don't bolt an extra addView onto the search reply. I keep the texts in two lists, hotWords and pastSearches, and have one method, showKeywords, draw both layouts and set the section's visibility from them. Every event then changes a list and redraws. The alternative of asking the server for the hot words again after each search costs a request each time, and it depends on the server having stored the search before it answers, which I cannot take for granted.

The search reply is the right moment to record a term. Recording when the button is pressed would list searches that never reached the server, because a network error only writes a log line. I record on any reply, whatever its code, since a search that finds nothing is still something the user searched for. The call needs the keyword inside the anonymous callback, so the parameter of LoadSearchData becomes final, in the way buildLabel already declares its own.

A term must appear once. Recording removes an equal entry and then inserts the text at position 0. Say the past searches are "red tea", "Teapot" and "cup", and the user searches for "cup". Today flowed keeps those three labels in that order. With the new lines the list becomes "cup", "red tea", "Teapot". For a new term such as "tray", today's layout still shows three labels, while the new one shows four with "tray" in front.

The first reply and a quick search can arrive in either order. If the user searches before the hot words are in, pastSearches already holds a term when the server's records come. So the records are merged instead of assigned: each one goes behind what is there, unless it is blank or already present. That also collapses duplicate records from the server into one label. hotWords is different, as nothing local feeds it, so it is cleared and refilled from the reply.

Without a stored user id the server has nobody to attach a search to, and userId is an empty string. Listing such searches would probably offer history that is gone the next time the screen opens, and a delete button that sends an empty user_id. So recording returns early in that case. Records the server itself sends are still shown, as they are now.

Narrowing belongs in onTextChanged, which already runs on every change and handles the emptied field. The comparison trims the typed text and lower-cases both sides with Locale.ROOT, so the device language cannot alter the result. With "tea" typed, the three past searches above narrow to "red tea" and "Teapot", where today all three stay. An empty field needs no special case, because every string contains the empty string and the whole list comes back.

What to do when nothing matches takes more thought. Hiding every label would leave the hot group blank, and it would misbehave with input methods that probably place Latin letters in the field while a Chinese word is still being composed: the labels would vanish and return with every word. So a group with no match keeps its full list. Typing "xyz" gives the same three labels as today. The rule applies to each group separately, so the past searches may narrow while the hot keywords stay whole.

Redrawing has one odd moment. Tapping a label calls setText, which fires the watcher, which rebuilds both layouts and so removes the very label being tapped. That is harmless here: the listener holds its text in a final variable, and the search that follows does not use the view. I put this in the comment on buildLabel, because the next reader will wonder. Rebuilding a handful of small text views per keystroke is cheap enough that I don't compare old and new contents first.

Section visibility now follows one rule: llSearchHistory is visible exactly when pastSearches has entries. Today a reply that parses as SearchHistoryBean but carries no records still shows the section, with nothing in it. Under the rule it is hidden until the first search is recorded. The case where only SearchHotWordBean parses still ends up hidden, unless the user has already searched on this screen. The rule tests the full list and not the narrowed one, so typing never takes the section away while there is history.

Deletion has to be undoable, since the section disappears before the server answers. The confirm handler copies pastSearches, clears it, redraws, and passes the copy to deleteHistory. On failure the copy is merged back through the same path as the server's records. If the user searches "tray" while the request is in flight and it then fails, the result is "tray" followed by the old entries, with nothing lost or doubled. The failure toast stays, and so do the request parameters, including the empty del_mark and the "0".

Nothing outside the class has to move. Two fragments open the screen with an Intent built from its class, and neither the class name nor what it expects from them changes. The request addresses and parameter names are untouched as well. One thing still has to be checked: redrawing calls removeAllViews on flow and flowed, so neither should hold fixed children in the layout resource. Since they are filled entirely with generated labels, that is probably so.

A test should pin the list behaviour first: a repeated search moves to the front, a merge skips blanks and existing terms, and an empty userId records nothing. For matching it should cover "tea" against "Teapot", an empty field, and a text that matches nothing. On the screen itself, the cases that matter are a search answered before the hot words arrive, a search followed by emptying the field, and a failed deletion with a new search in between.

@@ -3,8 +3,9 @@
  * into two flow layouts, fetches a recommended goods list, and attaches a text watcher to the
  * input. A search runs through LoadSearchData, reached from the search button or by tapping any
  * keyword label, and it fills rvSearch or shows the no-result layout llSearchGoods. The watcher
- * brings back the history area whenever the input is emptied. The delete icon asks for
- * confirmation before deleteHistory removes the history on the server.
+ * brings back the history area whenever the input is emptied, and narrows the keyword labels to
+ * the typed text. Each answered search joins the past searches on screen. The delete icon asks
+ * for confirmation before deleteHistory removes the history on the server.
  */
 package com.dalvotec.dalvotec.activity;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -93,7 +95,15 @@
     private String userId;
     private MineHotGoodAdapter adapter;
     private static final int PAGE_NO = 1;
-    private List<SearchHistoryBean.UserRecordsBean> user_records;
+    /**
+     * Hot keywords in the server's order. showKeywords draws them into flow.
+     */
+    private final List<String> hotWords = new ArrayList<>();
+    /**
+     * Past searches without repeats, those made on this screen first and the server's records
+     * behind them. showKeywords draws them into flowed.
+     */
+    private final List<String> pastSearches = new ArrayList<>();
     /**
      * One list reused for every search. Each successful reply clears and refills it, and every
      * SearchAdapter is given this same list.
@@ -169,9 +179,9 @@
 
 
         // One request serves both cases. The reply is first parsed as SearchHistoryBean, and only
-        // if that yields null is the same text parsed again as SearchHotWordBean, with the history
-        // area hidden. When the first parse works, hot keywords go into flow and past searches
-        // into flowed.
+        // if that yields null is the same text parsed again as SearchHotWordBean, which carries no
+        // history. Either way the texts are kept in hotWords and pastSearches, and showKeywords
+        // draws them into flow and flowed.
         OkHttpUtils.post().url("https://www.shop.example/index.php?controller=goodsapp&action=hotSearchWord")
                 .addParams("user_id", userId)
                 .build()
@@ -185,29 +195,25 @@
                     @Override
                     public void onResponse(String response, int id) {
                         SearchHistoryBean searchHistoryBean = GsonUtil.parseJsonToBean(response, SearchHistoryBean.class);
+                        hotWords.clear();
                         if (searchHistoryBean == null) {
-                            llSearchHistory.setVisibility(View.GONE);
                             SearchHotWordBean searchHotWordBean = GsonUtil.parseJsonToBean(response, SearchHotWordBean.class);
                             if (searchHotWordBean != null) {
                                 List<SearchHotWordBean.DataBean> data = searchHotWordBean.getData();
                                 if (data != null) {
-                                    showHotWordsWithoutHistory(data);
+                                    collectHotWordsWithoutHistory(data);
                                 }
                             }
                         } else {
-                            llSearchHistory.setVisibility(View.VISIBLE);
-                            if (searchHistoryBean != null) {
-                                List<SearchHistoryBean.DataBean> data = searchHistoryBean.getData();
-                                showHotWords(data);
-                                user_records = searchHistoryBean.getUser_records();
-                                // user_records is null when the reply has no history, and
-                                // showPastSearches calls size() on it, so it is skipped then.
-                                if (user_records != null) {
-                                    showPastSearches(user_records);
-                                }
-
+                            collectHotWords(searchHistoryBean.getData());
+                            List<SearchHistoryBean.UserRecordsBean> records = searchHistoryBean.getUser_records();
+                            // records is null when the reply has no history, and
+                            // collectPastSearches calls size() on it, so it is skipped then.
+                            if (records != null) {
+                                collectPastSearches(records);
                             }
                         }
+                        showKeywords();
 
 
                     }
@@ -218,44 +224,105 @@
     }
 
     /**
-     * Appends one label per record to flowed without clearing it first; each initLoadData reply
-     * calls it at most once.
-     */
-    private void showPastSearches(List<SearchHistoryBean.UserRecordsBean> user_records) {
-        for (int i = 0; i < user_records.size(); i++) {
-            TextView tv = buildLabel(user_records.get(i).getRecords());
-            flowed.addView(tv);
+     * Takes the texts out of the server's records and puts them behind the searches already made
+     * on this screen, which may have been answered before this reply.
+     */
+    private void collectPastSearches(List<SearchHistoryBean.UserRecordsBean> records) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            texts.add(records.get(i).getRecords());
+        }
+        mergePastSearches(texts);
+    }
+
+    /**
+     * Appends the given texts to pastSearches in their order, leaving out blank ones and those
+     * already present. Does not redraw.
+     */
+    private void mergePastSearches(List<String> texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text) && !pastSearches.contains(text)) {
+                pastSearches.add(text);
+            }
+        }
+    }
+
+    /**
+     * Puts an answered search at the front of pastSearches, moving it there if it is already
+     * listed. Without a stored user id the server has nobody to keep history for, so nothing is
+     * remembered then.
+     */
+    private void rememberSearch(String text) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        pastSearches.remove(text);
+        pastSearches.add(0, text);
+        showKeywords();
+    }
+
+    private void collectHotWords(List<SearchHistoryBean.DataBean> strList) {
+        // strList must be non-null, since size() is called on it.
+        for (int i = 0; i < strList.size(); i++) {
+            addHotWord(strList.get(i).getKeyword());
+        }
+    }
+
+    private void collectHotWordsWithoutHistory(List<SearchHotWordBean.DataBean> strList) {
+        // Same as collectHotWords for the other bean type; its caller checks data for null first.
+        for (int i = 0; i < strList.size(); i++) {
+            addHotWord(strList.get(i).getKeyword());
+        }
+    }
+
+    private void addHotWord(String word) {
+        if (!TextUtils.isEmpty(word)) {
+            hotWords.add(word);
         }
     }
 
     /**
      * 展示数据
      */
-    private void showHotWords(List<SearchHistoryBean.DataBean> strList) {
-        // Each keyword becomes a clickable label in flow that runs a search. strList must be
-        // non-null, since size() is called on it.
-        for (int i = 0; i < strList.size(); i++) {
-            TextView tv = buildLabel(strList.get(i).getKeyword());
-            flow.addView(tv);
-        }
-    }
-
-
-    /**
-     * 展示数据
-     */
-    private void showHotWordsWithoutHistory(List<SearchHotWordBean.DataBean> strList) {
-        // Same as showHotWords for the other bean type; its caller checks data for null first.
-        for (int i = 0; i < strList.size(); i++) {
-            TextView tv = buildLabel(strList.get(i).getKeyword());
-            flow.addView(tv);
-        }
+    private void showKeywords() {
+        // Redraws both groups from their lists, narrowed to the text in the input. The history
+        // section depends on the whole list, so typing never hides it while there is history.
+        String typed = etInput.getText().toString().trim();
+        fillLabels(flow, matchKeywords(hotWords, typed));
+        fillLabels(flowed, matchKeywords(pastSearches, typed));
+        llSearchHistory.setVisibility(pastSearches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces everything in the layout with one clickable label per word.
+     */
+    private void fillLabels(FlowLayout layout, List<String> words) {
+        layout.removeAllViews();
+        for (String word : words) {
+            layout.addView(buildLabel(word));
+        }
+    }
+
+    /**
+     * Returns the words containing the typed text, ignoring case. When none does, all words are
+     * returned, so a group is not blanked by a half-composed word or an unknown term.
+     */
+    private List<String> matchKeywords(List<String> words, String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String word : words) {
+            if (word.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(word);
+            }
+        }
+        return matches.isEmpty() ? words : matches;
     }
 
     /**
      * The text is 16sp, with 12dp horizontal and 2dp vertical padding. The click puts the label
      * text in the input, hides llHistory and searches at once. setText also fires the watcher,
-     * which leaves history hidden because the text is not empty.
+     * which rebuilds all labels, the tapped one included, and leaves history hidden because the
+     * text is not empty.
      */
     private TextView buildLabel(final String text) {
         TextView tv = new TextView(SearchActivity.this);
@@ -300,6 +367,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change narrows the labels to the new text; an empty field shows them all.
+                showKeywords();
                 // Emptying the field, whether by typing or through iv_clean, hides both result
                 // views and brings back the history area.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -370,7 +439,7 @@
     /**
      * 搜索结果
      */
-    private void LoadSearchData(String goodsName) {
+    private void LoadSearchData(final String goodsName) {
         // Nothing is sent for empty input; a prompt toast is shown instead. Before sending, the
         // cursor and keyboard are hidden. The reply's code is compared as the string "200". A
         // success fills rvSearch, while a null parse or any other code shows llSearchGoods. A
@@ -392,6 +461,8 @@
                         public void onResponse(String response, int id) {
 
                             LogUtil.d("searchActivity数据请求成功response=====" + response);
+                            // Any reply counts, since a search without results was still made.
+                            rememberSearch(goodsName);
                             SearchInfoBean searchInfoData = GsonUtil.parseJsonToBean(response, SearchInfoBean.class);
 
                             if (searchInfoData != null && TextUtils.equals(searchInfoData.code, "200")) {
@@ -431,9 +502,10 @@
     /**
      * 删除历史记录
      */
-    private void deleteHistory(String del_mark, String del_type) {
+    private void deleteHistory(String del_mark, String del_type, final List<String> removed) {
         // Sends del_mark and del_type with the user id. A successful reply does not change the
-        // view; callers update the screen themselves. A failed request shows history again.
+        // view; callers update the screen themselves. A failed request puts the removed texts
+        // back, behind any search made in the meantime.
         OkHttpUtils.post().url("https://www.shop.example/index.php?controller=goodsapp&action=getDelKeyWord")
                 .addParams("user_id", userId)
                 .addParams("del_mark", del_mark)
@@ -442,7 +514,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        llSearchHistory.setVisibility(View.VISIBLE);
+                        mergePastSearches(removed);
+                        showKeywords();
                         ToastUtil.showToast(getString(R.string.app_request_failure));
                     }
 
@@ -458,9 +531,9 @@
 
 
     /**
-     * The confirm button sends an empty del_mark with del_type "0" and hides the history area at
-     * once, without waiting for the reply. deleteHistory's error callback shows it again. The
-     * cancel button does nothing beyond the dialog's own dismissal.
+     * The confirm button sends an empty del_mark with del_type "0" and empties the past searches
+     * at once, which hides their section without waiting for the reply. deleteHistory's error
+     * callback restores them. The cancel button does nothing beyond the dialog's own dismissal.
      */
     private void topDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
@@ -468,8 +541,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteHistory("", "0");
-                llSearchHistory.setVisibility(View.GONE);
+                // Copied before clearing, so that a failed request can restore the list.
+                List<String> removed = new ArrayList<>(pastSearches);
+                pastSearches.clear();
+                showKeywords();
+                deleteHistory("", "0", removed);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
